Syncing an org's LLM providers from a submitted list only ever adds and updates. A provider that the user removed from the list stays stored, along with the chatbots that use it. A full replace therefore needs a separate delete call with ids the caller has to work out from the stored set. The wanted outcome is an opt-in way to treat the submitted list as the org's complete set of providers. Providers left out of it should be deleted together with their chatbots, but only after the updates and creates succeed. Today's behaviour stays the default.

Today createOrUpdateProviders loads the org's providers once through getAllLlmProviders and builds a map keyed by provider id. It partitions the incoming TOs by whether their id is a key of that map. Every TO in the "true" partition is updated with an org-and-id condition, and the "false" partition goes to createLlmProviders. Nothing looks at the other direction: stored providers whose ids appear nowhere in the list. They are left alone, so a settings screen that sends the full list after the user has dropped a provider cannot express that drop through this method.

The only way to remove providers is deleteLlmProviders, which takes explicit ids. It first deletes the chatbots that reference them, then the providers, and returns the value from the provider delete call. A caller wanting replace semantics has to fetch all providers itself, subtract the ids it sent, and call delete. createOrUpdateProviders already holds exactly that stored set in hand, so the missing ids are cheap to compute there and awkward to compute anywhere else.

I want this to be opt-in, because the current contract is "known ids are updated, the rest are created". Existing callers rely on that, including the test that updates a single provider by id and then reads it back. Silently deleting everything else would break any caller that sends a partial list. So I keep the two-argument createOrUpdateProviders with its void return and its behaviour. I add a three-argument form with a boolean deleteMissing, and the two-argument form delegates to it with false. The null checks and their messages move into the three-argument form unchanged, so a null orgId or list still fails with the same text.

The three-argument form returns a long: the value deleteLlmProviders returns for the missing ids, or 0 when deleteMissing is false. That lets a caller report how many providers a sync removed without another query. The two-argument form discards it and stays void, which keeps source and binary callers intact.

The early return on an empty list needs thought. With deleteMissing false, an empty list still does nothing and touches no database, exactly as now. With deleteMissing true, an empty list means "this org should have no providers". Returning early would make that request a silent no-op, which contradicts the option's meaning. So the early return applies only when deleteMissing is false.

In that case the method goes on to load the stored providers. partitioningBy always yields both the true and false keys, so both partitions are empty lists. createLlmProviders returns early on an empty list, and every stored id ends up in the delete. I document this in the Javadoc because it is the sharp edge of the option.

Ordering matters for safety. The deletes must come last. createLlmProviders validates every TO (model type, timeout, model, base URL) before its batch insert, and throws IllegalArgumentException or NullPointerException on the first bad entry. If the deletes ran first, an invalid new entry would leave the org with providers and chatbots removed and nothing created. Running the deletes after the create step means any failure in updates or creates leaves every stored provider in place.

It does not make the whole operation atomic. Updates already applied before a failing create stay applied, as they do today. That is existing behaviour I am not changing here.

To decide which ids are "kept", I use the ids of the update partition, not the ids of the whole incoming list. A TO whose id belongs to another org, or to a provider that no longer exists, lands in the create partition and gets a fresh row. Its id matches nothing stored for this org, so it has no effect on the delete set either way. Newly created providers are never in the stored list loaded at the start, so they cannot be deleted by the same call. Duplicate ids in the input collapse naturally because I collect the kept ids into a Set, which needs a new java.util.Set import. Null ids never reach the update partition, because a HashMap lookup with a null key returns false and there is no null key among stored providers.

For the order of deleted ids I iterate the stored list rather than the map's key set. getAllLlmProviders asks for ordering by the provider id column, while the map produced by Collectors.toMap has no defined order. Keeping the stored list in a local gives a stable, ascending id list. That list then appears in the DatabaseException messages from deleteLlmProviders. I update the comment next to setOrderBy to say that this order is now relied upon. The collection logic goes into a small private helper so the main method stays readable.

Reusing deleteLlmProviders rather than calling the two DAO methods directly keeps one place that knows chatbots must go before providers. It also keeps one place for the exception wrapping, and the empty-id shortcut for free. When nothing is missing, the helper returns an empty list, deleteLlmProviders returns 0 without a database call, and the sync reports 0.

Take an example. Org 1 has stored providers 3, 5 and 8, and the list holds a TO with id 5 and model "other" plus a TO with a null id. Under the present lines, provider 5 is updated, one provider is created, and 3 and 8 remain; the method returns nothing. Under the new lines with deleteMissing false, the result is identical and the return value is 0. With deleteMissing true, provider 5 is updated and the new one is created. Then deleteLlmProviders is called with [3, 8]: their chatbots are deleted first, then the two providers, and the method returns what the provider delete returns, presumably 2.

A second example: the same stored set with an empty list. Today, and with deleteMissing false, the method returns immediately. With deleteMissing true, it deletes [3, 5, 8] and their chatbots.

Tests should pin down several cases. The two-argument form never deletes anything. With deleteMissing true, a provider left out of the list becomes unreachable through getLlmProvider, while the updated one carries its new model and keeps its stored API token, since the update still ignores that column. A freshly created provider survives the same call. An empty list with deleteMissing true clears the org, but providers of another org are untouched, since both the stored list and the delete are scoped by orgId. Finally, when a new TO with an empty base URL makes the call throw IllegalArgumentException, the providers that would have been deleted are all still present.

@@ -4,7 +4,8 @@
  * LlmProviderTO through TransferObjectMapper. Creates check each TO, resolve its model type to an
  * ApiProvider and store that provider's id and normalized endpoint. createOrUpdateProviders loads
  * the org's providers once, updates those with known ids and passes the rest to
- * createLlmProviders. Deleting providers first deletes the chatbots that use them.
+ * createLlmProviders. When asked to, it then deletes the org's providers that the list leaves out.
+ * Deleting providers first deletes the chatbots that use them.
  */
 package welroren.secsignersigg;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -59,7 +61,8 @@
 
 		LlmProvider llmProvider = new LlmProvider();
 		llmProvider.setOrgId(orgId);
-		// Results come back sorted by the provider id column.
+		// Results come back sorted by the provider id column; createOrUpdateProviders relies on this
+		// order for the ids of the providers it deletes.
 		llmProvider.setOrderBy("llmProviderId");
 
 		List<LlmProvider> foundLlmProviders;
@@ -124,17 +127,31 @@
 
 	/**
 	 * A TO with a null id, or an id not among the org's providers, is created; known ids are
-	 * updated one by one before any create.
+	 * updated one by one before any create. Providers of the org that the list leaves out are
+	 * kept.
 	 */
 	public void createOrUpdateProviders(@NotNull Long orgId, @NotNull List<LlmProviderTO> llmProviderList) throws DatabaseException {
+		createOrUpdateProviders(orgId, llmProviderList, false);
+	}
+
+	/**
+	 * Works as the two-argument form. When deleteMissing is true, the list is taken as the
+	 * complete set of the org's providers: after all updates and creates have succeeded, every
+	 * stored provider of the org whose id is not among the updated TOs is deleted through
+	 * deleteLlmProviders, together with the chatbots that use it, and an empty list removes all
+	 * of the org's providers. Returns the value from that delete call, or 0 when deleteMissing is
+	 * false.
+	 */
+	public long createOrUpdateProviders(@NotNull Long orgId, @NotNull List<LlmProviderTO> llmProviderList, boolean deleteMissing) throws DatabaseException {
 		Objects.requireNonNull(orgId, "createOrUpdateProvider: orgId must not be null");
 		Objects.requireNonNull(llmProviderList, "createOrUpdateProvider: providerList must not be null");
 
-		if (llmProviderList.isEmpty()) {
-			return;
-		}
-
-		Map<Long, LlmProviderTO> existingProviders = getAllLlmProviders(orgId).stream()
+		if (llmProviderList.isEmpty() && !deleteMissing) {
+			return 0;
+		}
+
+		List<LlmProviderTO> storedProviders = getAllLlmProviders(orgId);
+		Map<Long, LlmProviderTO> existingProviders = storedProviders.stream()
 				.collect(Collectors.toMap(LlmProviderTO::getId, Function.identity()));
 
 		Map<Boolean, List<LlmProviderTO>> partitionedProviders = llmProviderList.stream().collect(Collectors.partitioningBy(
@@ -163,6 +180,31 @@
 
 		//CREATE
 		createLlmProviders(orgId, partitionedProviders.get(false));
+
+		//DELETE
+		// Runs only after every update and create has succeeded, so a failing entry leaves all
+		// stored providers in place.
+		if (!deleteMissing) {
+			return 0;
+		}
+
+		return deleteLlmProviders(orgId, findMissingProviderIds(storedProviders, providersToUpdate));
+	}
+
+	/**
+	 * Returns the ids of the stored providers that none of the kept TOs refers to, in the order of
+	 * the stored list.
+	 */
+	@NotNull
+	private List<Long> findMissingProviderIds(@NotNull List<LlmProviderTO> storedProviders, @NotNull List<LlmProviderTO> keptProviders) {
+		Set<Long> keptIds = keptProviders.stream()
+				.map(LlmProviderTO::getId)
+				.collect(Collectors.toSet());
+
+		return storedProviders.stream()
+				.map(LlmProviderTO::getId)
+				.filter(id -> !keptIds.contains(id))
+				.collect(Collectors.toList());
 	}
 
 	/**
